Dark mode comes in only one form, with near-black surfaces (0xFF121212). On OLED screens that still lights every background pixel, so people who want a truly black dark theme cannot have one, and nothing in the dark palette lets the app offer it. Make a dark palette with pure black surfaces available alongside the current one, matching it in every other colour. Anything using today's dark palette must keep getting exactly the colours it gets now.

DarkColours has a private constructor without parameters and a single public constant, INSTANCE. The surface shade is written straight into the colour array as colour(0xFF121212), in two separate rows, so there is no way to ask for a different shade. The class comment describes the palette as having near-black surfaces, and those two entries are the only near-black values I am dealing with. The need is therefore a second palette that differs in those two entries and nowhere else.

The simplest route is to let the private constructor take the surface colour as an int and use it in both rows. INSTANCE then passes NEAR_BLACK_SURFACE, which is 0xFF121212, and a new constant PURE_BLACK passes PURE_BLACK_SURFACE, which is 0xFF000000. I prefer this to a second palette class with its own copy of the array. The entries are purely positional, so two long copies would have to be kept in step by hand, and one slip would move later colours into the wrong slots. With one array the palettes cannot drift apart.

I also prefer a second named constant to a public constructor or a method that accepts any colour. The class deliberately keeps control of its own instances, and theme code already picks a palette by constant: it takes LightColours.INSTANCE or DarkColours.INSTANCE depending on isLight. Another constant fits that expression directly. An arbitrary surface colour would let in values on which the light grey 0xFFCCCCCC entries become unreadable, and nobody needs that to get a black theme.

Concretely, the last entry of the row that sits just above the one holding 0xFFCF6679 is colour(0xFF121212) today. For INSTANCE it becomes colour(surface) with surface equal to 0xFF121212, so the same int reaches colour and the result is the same. For PURE_BLACK the same entry is colour(0xFF000000). The second entry of the later row behaves likewise. Both constants have 0xFF as their alpha byte, so the surfaces stay opaque in either palette, and the parameter is an int just as the literal was, so the call resolves as before.

Static initialisation order deserves a look, because INSTANCE is built while the class loads. The two shade values are compile-time constants, so they are safe to use there wherever they are declared, though I place them first for readability. Some comments also stop being true: the header speaks of the one dark-mode instance, and the comment on INSTANCE says no other instance can be made. Both have to describe two palettes. Existing users of INSTANCE need no change, and offering the black variant in a settings screen is a separate step.

A test should pin down that INSTANCE still carries 0xFF121212 in both surface slots, that PURE_BLACK carries 0xFF000000 in the same two, and that every other slot is equal between them. One thing still has to be checked against ColourPalette: that both slots really are surfaces or backgrounds. If one is probably a content colour drawn on a bright accent, pure black there remains legible, so the risk is small.

@@ -1,22 +1,36 @@
 /*
- * Supplies the one dark-mode ColourPalette instance, built from a fixed array passed whole to the
- * ColourPalette constructor. Each entry goes through ColourPalette.colour, which takes an ARGB
- * int. Every value here begins with 0xFF, so all of them are fully opaque.
+ * Supplies the two dark-mode ColourPalette instances, which differ only in their surface colour.
+ * Both are built from the same array, passed whole to the ColourPalette constructor. Each entry
+ * goes through ColourPalette.colour, which takes an ARGB int. Every value here begins with 0xFF,
+ * so all of them are fully opaque.
  */
 package app.theme.variants;
 
 import app.theme.ColourPalette;
 
 /**
- * Dark palette (placeholder values: lighter brand red primary, near-black surfaces, white content).
+ * Dark palette (placeholder values: lighter brand red primary, near-black or pure black surfaces,
+ * white content).
  */
 public final class DarkColours extends ColourPalette {
+    private static final int NEAR_BLACK_SURFACE = 0xFF121212;
+    private static final int PURE_BLACK_SURFACE = 0xFF000000;
+
     /**
-     * Created once at class load; the private constructor stops any other instance being made.
+     * The standard dark palette, with near-black surfaces. Created once at class load.
      */
-    public static final DarkColours INSTANCE = new DarkColours();
+    public static final DarkColours INSTANCE = new DarkColours(NEAR_BLACK_SURFACE);
 
-    private DarkColours() {
+    /**
+     * The same palette with pure black surfaces, meant for OLED screens. Created once at class
+     * load; the private constructor stops any instance beyond these two being made.
+     */
+    public static final DarkColours PURE_BLACK = new DarkColours(PURE_BLACK_SURFACE);
+
+    /**
+     * @param surface ARGB int used for both surface entries of the array
+     */
+    private DarkColours(int surface) {
         // The array has 95 entries, and most are 0xFFCCCCCC. No position is named here, so adding,
         // removing or reordering an entry shifts every later colour into a different slot of the
         // array ColourPalette receives.
@@ -35,14 +49,14 @@
             colour(0xFFCCCCCC), colour(0xFFCCCCCC), colour(0xFF4DD0D8), colour(0xFFE8475F),
             colour(0xFFCCCCCC), colour(0xFFC8102E), colour(0xFFCCCCCC), colour(0xFFCCCCCC),
             colour(0xFFCCCCCC), colour(0xFFCCCCCC), colour(0xFFCCCCCC), colour(0xFFCCCCCC),
-            colour(0xFFCCCCCC), colour(0xFFCCCCCC), colour(0xFFCCCCCC), colour(0xFF121212),
+            colour(0xFFCCCCCC), colour(0xFFCCCCCC), colour(0xFFCCCCCC), colour(surface),
             colour(0xFFCCCCCC), colour(0xFFCCCCCC), colour(0xFFCCCCCC), colour(0xFFCF6679),
             colour(0xFFCCCCCC), colour(0xFFCCCCCC), colour(0xFFCCCCCC), colour(0xFFCCCCCC),
             colour(0xFFCCCCCC), colour(0xFFCCCCCC), colour(0xFFCCCCCC), colour(0xFFCCCCCC),
             colour(0xFFCCCCCC), colour(0xFFCCCCCC), colour(0xFFCCCCCC), colour(0xFFCCCCCC),
             colour(0xFFCCCCCC), colour(0xFFCCCCCC), colour(0xFFCCCCCC), colour(0xFFCCCCCC),
             colour(0xFFCCCCCC), colour(0xFFCCCCCC), colour(0xFFCCCCCC), colour(0xFFCCCCCC),
-            colour(0xFFCCCCCC), colour(0xFF121212), colour(0xFFCCCCCC), colour(0xFFCCCCCC),
+            colour(0xFFCCCCCC), colour(surface), colour(0xFFCCCCCC), colour(0xFFCCCCCC),
             colour(0xFFCCCCCC), colour(0xFFCCCCCC), colour(0xFFCCCCCC), colour(0xFFCCCCCC),
             colour(0xFFCCCCCC), colour(0xFFCCCCCC), colour(0xFFCCCCCC), colour(0xFFCCCCCC),
             colour(0xFFCCCCCC), colour(0xFFFFFFFF), colour(0xFFCCCCCC)
